The bookmark swipe tests call the fragment's swipe callback directly and never ask whether the row could be swiped at all. A real touch helper first checks the row's movement flags and refuses rows that allow no swipe in that direction, or that are not laid out. So the delete tests would still pass if bookmark rows were wrongly made unswipeable, and the user could then never delete a bookmark. The simulated swipe should refuse exactly what the real gesture refuses and fail the test clearly when that happens. The search-results test should also not be able to pass on an empty result list.

The helper that stands in for a swipe gesture takes the fragment's private simpleItemTouchCallback by reflection and calls onSwiped on the view holder found at the given adapter position, always with ItemTouchHelper.LEFT, then idles. Nothing on that path asks the callback whether the row may be swiped. The first two tests use it to delete bookmarks and then check the Realm store and the list. The third test checks the other side: on search results inside the bookmark list, getMovementFlags returns 0.

The gap sits between those two halves. A real ItemTouchHelper reads getMovementFlags for the touched row before it lets a swipe start, and it only calls onSwiped for a direction the flags allow. The helper skips that check. Suppose a later change to the fragment made getMovementFlags return 0 for ordinary bookmark rows, not only for search results. The user could then no longer delete any bookmark. Yet both deletion tests would stay green, because they call onSwiped anyway and the fragment's deletion code still runs. Those tests are meant to prove that a bookmark can be swiped away, and today they cannot catch that failure.

A second weakness is in the same helper. findViewHolderForAdapterPosition returns null when no row is laid out at that position. The helper passes that null straight into onSwiped, so a wrong position would surface as some failure inside the fragment's code, far from its cause. A real gesture cannot touch a row that is not on screen. So a missing holder should fail in the test, with a message that names the position.

The third test has a matching hole. It asks for the view holder at position 0 of the search results and passes it to getMovementFlags without checking that the search returned anything. If the search gave no rows, the holder is null. Whether the test then passes depends on how the fragment's override treats a null holder. It probably decides from the fragment's search state and not from the holder, so an empty result list could pass without any row being checked. I want the test to first require at least one result row.

I will make the simulated swipe follow the real helper's order. First it looks up the holder and fails if there is none. Then it asks the callback for the row's movement flags and fails unless the requested direction is a permitted swipe direction. Only then does it call onSwiped with that direction and idle. The check lives in a small helper that returns whether the row can be swiped in a direction, so the third test can use the same logic with assertFalse instead of repeating it.

To read the flags I use only public API of the support library. ItemTouchHelper.Callback.makeMovementFlags(0, direction) builds the pattern that a callback returns when that direction, and nothing else, is allowed as a swipe. The direction appears both in the idle byte and in the swipe byte. A row allows the swipe when both of those bits are set in its flags, so the test is (flags & wanted) == wanted. I prefer this to shifting by a hard-coded 8 myself. The layout of the bytes then stays the library's concern, and the pattern is the one the callback itself would produce.

Relative directions need care. A SimpleCallback may declare START and END rather than LEFT and RIGHT, and the touch helper converts those to absolute directions for the list's layout direction before comparing. Callback.convertToAbsoluteDirection is public and does that conversion. I pass it ViewCompat.getLayoutDirection(rows), which needs the support v4 ViewCompat import. Without this step, a fragment that used START would be reported as unswipeable to the left even in a left-to-right layout. The fragment probably uses LEFT and RIGHT directly, but the conversion makes the check safe either way.

Some examples with the constants: ItemTouchHelper.LEFT is 4 and RIGHT is 8. For LEFT, wanted is 4 | (4 << 8), which is 0x404. A bookmark row whose callback allows LEFT and RIGHT swipes returns makeMovementFlags(0, 12), which is 0xC0C. 0xC0C & 0x404 gives 0x404, so the swipe goes ahead as it does today. A search-result row returns 0. Today the helper would still call onSwiped on it. With the new check, canSwipe gives false, and swipe fails with "row 0 cannot be swiped in direction 4". A row that allowed only dragging to the left would return 4 | (4 << 16). Masked with 0x404 that gives 4, not 0x404, so it is correctly not swipeable.

The direction becomes a parameter of swipe, and every call site passes ItemTouchHelper.LEFT. What the first two tests send to the fragment therefore does not change. The comment saying the direction is always LEFT whatever the caller wants becomes false, so it is replaced by one that describes the new check. The direction is also checked against the row's flags, so a caller can no longer pass a direction the row refuses. The helper is private, so no other file depends on its signature.

In the first test the swipe goes to the bookmarks fragment after a ContainPage has opened over the host activity. The existing call already used the holder at position 0 of that list, and the test then found the Realm row deleted. So that holder is laid out, and the new null check should not trip there. The same reasoning covers the second test. Its second swipe at position 1 comes after the list shrank to two rows, and that row is already read through row(rows, 1, ...) just before, so a holder exists.

For the third test I keep the existing assertion that getMovementFlags is 0 exactly as it is, since no check may be loosened. Before it I assert that the search produced at least one row and that the holder at position 0 is not null. After it I assert, through the shared helper, that neither LEFT nor RIGHT can be swiped. This is partly redundant with the zero flags, but it proves the helper refuses what the touch helper would refuse. That is the guarantee the deletion tests now depend on.

Some imports come with this. assertFalse, assertNotNull and assertTrue join the existing static import of assertEquals, and ViewCompat comes from android.support.v4.view next to the v7 imports. The project already uses RecyclerView and ItemTouchHelper from the support library, and those depend on v4, so the class should be on the test classpath.

With these checks, the deletion tests fail if bookmark rows stop being swipeable. They fail with a clear message if a swipe aims at a position with no row. The search test fails if the search returns nothing instead of passing without a row to check. The swipes the deletion tests perform stay the same, and so does the idle after them.

@@ -10,6 +10,7 @@
 package melbenor.sand.com.myapplication;
 
 import android.content.Intent;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
@@ -28,6 +29,9 @@
 import melbenor.sand.com.myapplication.view.Setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Bookmarks: one made on a reading page, listed from Settings, opened at its page and deleted by
@@ -74,7 +78,7 @@
 
         // The swipe goes to the bookmarks fragment still held from the host activity, after the
         // page has opened over it.
-        swipe(bookmarks, rows, 0);
+        swipe(bookmarks, rows, 0, ItemTouchHelper.LEFT);
         // A fresh default Realm instance sees zero Bookmark rows, so the swipe deleted the record,
         // not only the row.
         assertEquals(0, Realm.getDefaultInstance().where(Bookmark.class).findAll().size());
@@ -93,13 +97,13 @@
 
         // Swiping row 1 of three removes the middle bookmark, and the list is looked up again so
         // its adapter reflects the change.
-        swipe(bookmarks, list(bookmarks, R.id.reSura), 1);
+        swipe(bookmarks, list(bookmarks, R.id.reSura), 1, ItemTouchHelper.LEFT);
         RecyclerView rows = list(bookmarks, R.id.reSura);
         assertEquals(2, rows.getAdapter().getItemCount());
         // After the delete, the last seeded bookmark has moved up to position 1.
         assertEquals("قُلْ هُوَ اللَّهُ أَحَدٌ", text(row(rows, 1, R.id.ayatText)));
         // Swiping position 1 again now deletes that third bookmark, leaving only the first.
-        swipe(bookmarks, rows, 1);
+        swipe(bookmarks, rows, 1, ItemTouchHelper.LEFT);
 
         List<Bookmark> left = Realm.getDefaultInstance().where(Bookmark.class).findAll();
         assertEquals(1, left.size());
@@ -120,10 +124,16 @@
 
         // Searching inside the bookmark list replaces its rows with search results.
         RecyclerView rows = search(bookmarks, "الصراط");
+        // There must be a result row to check, otherwise nothing below is about a real row.
+        assertTrue(rows.getAdapter().getItemCount() > 0);
+        assertNotNull(rows.findViewHolderForAdapterPosition(0));
 
         // Zero movement flags means the touch helper allows neither drag nor swipe on a result
         // row.
         assertEquals(0, callback(bookmarks).getMovementFlags(rows, rows.findViewHolderForAdapterPosition(0)));
+        // The same check the simulated swipe relies on refuses the row in both directions.
+        assertFalse(canSwipe(bookmarks, rows, 0, ItemTouchHelper.LEFT));
+        assertFalse(canSwipe(bookmarks, rows, 0, ItemTouchHelper.RIGHT));
     }
 
     private static ItemTouchHelper.SimpleCallback callback(AyatFragment fragment) throws Exception {
@@ -134,10 +144,28 @@
         return (ItemTouchHelper.SimpleCallback) callback.get(fragment);
     }
 
-    private static void swipe(AyatFragment fragment, RecyclerView rows, int position) throws Exception {
-        // The direction passed is always LEFT, whatever the caller wants to test.
-        callback(fragment).onSwiped(rows.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+    private static void swipe(AyatFragment fragment, RecyclerView rows, int position, int direction) throws Exception {
+        // Like the real touch helper, only a laid out row whose movement flags allow this
+        // direction is swiped, so a row the user could not move fails the test here.
+        assertTrue("row " + position + " cannot be swiped in direction " + direction,
+                canSwipe(fragment, rows, position, direction));
+        callback(fragment).onSwiped(rows.findViewHolderForAdapterPosition(position), direction);
         // Lets posted tasks run before callers inspect the list or the store.
         idle();
     }
+
+    private static boolean canSwipe(AyatFragment fragment, RecyclerView rows, int position, int direction) throws Exception {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        // A missing holder means no row is laid out there, which a real swipe could never reach.
+        assertNotNull("no row is laid out at position " + position, holder);
+        ItemTouchHelper.SimpleCallback callback = callback(fragment);
+        // Relative START and END flags are turned into LEFT and RIGHT for the list's layout
+        // direction, as the touch helper does before it lets a swipe start.
+        int flags = callback.convertToAbsoluteDirection(callback.getMovementFlags(rows, holder),
+                ViewCompat.getLayoutDirection(rows));
+        // makeMovementFlags sets a swipe direction in both its idle and its swipe bits, so both
+        // must be present for the row to be swipeable that way.
+        int wanted = ItemTouchHelper.Callback.makeMovementFlags(0, direction);
+        return (flags & wanted) == wanted;
+    }
 }
